loadThumbnail accepts a backupPath but never uses it, so a missing path gives a red background and a file that cannot be loaded gives no thumbnail. The backup file should be shown in both cases, for pictures and videos, so that callers who supply one get a thumbnail.

loadThumbnail takes backupPath and then ignores it. When path is null or empty, it paints the view red and returns. Otherwise it builds a Glide request from path alone, either from a File or, for paths containing ".mp4", from the request that ends in dontAnimate. Neither request says what to do if the load fails, so a deleted or corrupt file leaves at most the placeholder, even when the caller has supplied a second file.

I want to build the backup request once at the top and use it in all three outcomes. Glide's error overload that takes another RequestBuilder fits, because it starts the second load only after the first one fails. Checking File.exists() before choosing a path would be simpler, but it would put disk access on the calling thread and would miss files that exist but do not decode. I load the backup through Uri.fromFile for every file type, since Glide reads both pictures and video frames from a file Uri, and this avoids a second ".mp4" test. The backup request sets the placeholder itself, because Glide does not pass the main request's options on to it. As a result, a failed video can show the placeholder while its backup loads.

With path "/a.jpg" deleted and backupPath "/b.jpg", the present code ends on the placeholder, while the new code goes on to load "/b.jpg". With path null and backupPath "/b.mp4", the view turns red today, and afterwards it gets a frame of the video. With path null and no backupPath, the view still turns red. When there is no backup, error receives null, which leaves the request without a fallback, as it is now.

I treat backupPath as a local file path like path, which is probably what callers mean. If any caller passes a remote URL, the backup load fails and the placeholder stays, so this still has to be checked. Tests should pin down a null path with and without a backup, an undecodable picture and an undecodable video that each have a valid backup, and a valid path, for which the backup must not be loaded.

@@ -92,9 +92,23 @@
         backupPath: String?,
         placeholder: Int?
     ) {
+        // Shown when path is missing or fails to load. It needs its own placeholder, because
+        // Glide does not pass the main request's options on to an error request.
+        val backup = if (backupPath.isNullOrEmpty()) {
+            null
+        } else {
+            Glide.with(imageView)
+                .load(Uri.fromFile(File(backupPath)))
+                .placeholder(placeholder ?: 0)
+        }
+
         // 必要条件判断
         if (path.isNullOrEmpty()) {
-            // A null or empty path shows a red background and loads nothing.
+            if (backup != null) {
+                backup.into(imageView)
+                return
+            }
+            // With neither path nor backupPath, show a red background and load nothing.
             imageView.setBackgroundColor(Color.RED)
             return
         }
@@ -103,6 +117,7 @@
         if (!path.contains(".mp4")) {
             Glide.with(imageView)
                 .load(File(path))
+                .error(backup)
                 .placeholder(placeholder ?: 0)
                 .into(imageView)
             return
@@ -115,6 +130,7 @@
             .load(uri)
 
         request
+            .error(backup)
             .dontAnimate()
             .into(imageView)
     }
